When the rider's list of grabbable orders is empty, the screen is just blank. The rider cannot tell whether there are simply no orders right now, whether the fetch failed, whether they are in knock-off state, or whether the account has not been onboarded. A blank list after a failed request looks the same as an empty one, so riders may sit waiting for orders that will never load.

The list should show a short centred message whenever it has no rows, and that message should say why. Pull-to-refresh must keep working while the message is shown.

The fragment hands an OrderFragment0Adapter to a PullToRefreshListView. Rows only appear after OrderListCallback.onSuccess calls adapter.setOrders and notifyDataSetChanged. When nothing reaches the adapter, the list area stays blank. Several paths lead there, and the code tells the rider little about them.

On a fresh view where SharedDataTool reports knock-off, onCreateView skips both the loading dialog and initData, so the adapter stays empty. In initData, a work_status other than 0 or 1 only posts message 1 to mHandler, which hides the dialog and ends the refresh. In onFailure, the dialog hides and the spinner stops, with no text at all. In onFailure2, only code -11 gives a toast. A toast vanishes after a moment, and every other code says nothing.

The list view in use already supports an empty view. setEmptyView on the pull-to-refresh adapter-view base places the given view inside its own refreshable wrapper. So pull-down still works while the empty view is showing, and the adapter's row count decides when it appears. That means I do not need to track emptiness myself. One TextView is enough, and each path that ends a load only has to set its text. The text is only visible while the adapter has no rows. That is the behaviour I want: if an earlier load filled the list and a later one fails, the old rows stay on screen as they do today.

I build the TextView in code with Gravity.CENTER and do not add a layout resource. That keeps the feature inside this class and avoids depending on view ids in order_fragment_0. A small private setEmptyText helper null-checks the field, because initData can run from receivers and visibility changes. I keep the messages as private constants next to the fields so each reason has one wording.

Here are the messages. The plain no-orders text is "暂无可抢订单". The knock-off text reuses the wording setUserVisibleHint already toasts, "您处于收工状态,无法接收新订单". A failed request shows "加载失败，下拉刷新重试", and the -11 case shows "账号未入职，请联系客服", the same as its toast.

The initial text in onCreateView depends on the knock-off check that already exists. It is the knock-off text when the initial fetch is skipped, and the no-orders text otherwise. I deliberately do not use a "loading" text. The loading dialog already covers the wait. A loading text would also stick forever when initData returns early because user is null, since no callback ever runs on that path.

In initData I set the knock-off text on the branch where work_status is neither 0 nor 1. Those statuses probably mean the rider is not working, and the existing comment in onCreateView ties 开工/关工 to taking orders. onSuccess resets the text to the no-orders message right after hiding the dialog, so an earlier failure or knock-off message does not linger once a real reply arrives. onFailure sets the failure text. onFailure2 sets the failure text first, then overrides it with the onboarding text for -11. The toast and the rest of each path stay exactly as they are.

Two examples. First, a rider whose MyApplication.work_status is -1 and whose stored work status is null. Today initData works out 2, sends message 1, and the screen is blank. With the new behaviour the list reads "您处于收工状态,无法接收新订单". Second, a rider who is working and gets a reply whose domains is an empty array. Today the adapter gets an empty list and the screen is blank. Afterwards it reads "暂无可抢订单". If the same rider later gets a transport failure while rows are showing, the rows remain and the failure text stays hidden behind them.

There are some edge cases. A reply with no domains key throws JSONException after the no-orders text has been set. That is harmless: if the adapter already had rows the text stays hidden, and if it was empty, "no orders" is a fair message. onFailure2 still does not call onRefreshComplete. That is existing behaviour and outside this feature, so I leave it alone. The item click handler indexes finalList by position minus one. The empty view is not a list row, so clicks are unaffected.

A test should pin down a few things: the knock-off text on first view creation when isKnockOff is true; the failure text after onFailure with an empty adapter; the -11 text after onFailure2 with code -11, and the generic failure text for another code; and that a successful reply with zero orders shows the no-orders text. It should also check that pulling down while the empty view is shown still triggers onPullDownToRefresh.

@@ -20,12 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -95,6 +97,25 @@
 	DBWrapper mDBWrapper;
 	private OrderReceiver mOrderReceiver;
 	MainFragment0 mainFragment0;
+
+	private static final String EMPTY_TEXT_NONE = "暂无可抢订单";
+	private static final String EMPTY_TEXT_KNOCK_OFF = "您处于收工状态,无法接收新订单";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，下拉刷新重试";
+	private static final String EMPTY_TEXT_NOT_HIRED = "账号未入职，请联系客服";
+	/**
+	 * Shown by the list whenever the adapter has no rows; its text says why the list is empty.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Sets the reason shown when the list is empty; it is only visible while the adapter has no
+	 * rows, so rows from an earlier load stay on screen.
+	 */
+	private void setEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
 
 	/**
 	 * initData sends message 1 when it skips the request, so the loading dialog and the refresh
@@ -208,6 +229,8 @@
 		// password, the location from MyApplication and the branch, org and user ids, and its
 		// reply goes to OrderListCallback.
 		if (work_status != 0 && work_status != 1) {
+			// The rider is not working, so an empty list explains why instead of staying blank.
+			setEmptyText(EMPTY_TEXT_KNOCK_OFF);
 			mHandler.sendEmptyMessage(1);
 		} else {
 			// 获取可抢订单
@@ -249,6 +272,11 @@
 		pullToRefreshListView.setOnRefreshListener(this);
 		adapter = new OrderFragment0Adapter(getActivity());
 		pullToRefreshListView.setAdapter(adapter);
+		// The empty view is handed to the pull-to-refresh list, which wraps it so pulling still
+		// works while it is shown.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		pullToRefreshListView.setEmptyView(emptyView);
 		finalList = new ArrayList<Order>();
 		isFirstIn = false;
 		/** 添加开工关工逻辑 用户类为开关工时不可再接单 **/
@@ -261,8 +289,11 @@
 		
 		// A knocked-off rider gets no initial fetch and no loading dialog.
 		if (!SharedDataTool.getInstance().isKnockOff()) {
+			setEmptyText(EMPTY_TEXT_NONE);
 			LoadingDialogUtil.showLoading(getActivity());
 			initData();
+		} else {
+			setEmptyText(EMPTY_TEXT_KNOCK_OFF);
 		}
 		// Receivers are created once per fragment but registered on every view creation;
 		// onDestroyView unregisters each of them, so a recreated view does not register twice.
@@ -495,7 +526,9 @@
 
 		@Override
 		public void onFailure(int err_code, String err_msg) {
-			// A transport-level failure hides the loading dialog and stops the spinner.
+			// A transport-level failure hides the loading dialog, stops the spinner and lets an
+			// empty list say that loading failed.
+			setEmptyText(EMPTY_TEXT_FAILED);
 			LoadingDialogUtil.hideLoading(getActivity());
 			pullToRefreshListView.onRefreshComplete();
 		}
@@ -504,9 +537,12 @@
 		public void onFailure2(JSONObject result) {
 			LoadingDialogUtil.hideLoading(getActivity());
 			try {
-				// Code -11 means the account is not yet onboarded.
+				// Any failure code shows the failure text on an empty list; code -11 means the
+				// account is not yet onboarded and says so instead.
+				setEmptyText(EMPTY_TEXT_FAILED);
 				if (result.getInt("code") == -11) {
 					ToastUtil.show(getActivity(), "账号未入职，请联系客服");
+					setEmptyText(EMPTY_TEXT_NOT_HIRED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -516,6 +552,8 @@
 		@Override
 		public void onSuccess(final JSONObject result) {
 			LoadingDialogUtil.hideLoading(getActivity());
+			// A real reply replaces any earlier failure or knock-off reason.
+			setEmptyText(EMPTY_TEXT_NONE);
 			pullToRefreshListView.onRefreshComplete();
 			try {
 				// The full-time display flag is optional in the reply and is stored only when
